A page of query results carries its start position and total only as strings, and an empty page may carry no list at all. Every caller that wants to page through a result has to parse those strings and count the entries itself, and has to cope with nil, blank or malformed values and a null list. I want the result page itself to give the start, the total, the number of entries, whether another page follows and where it starts. The start is read as a zero-based offset. The XML sent and received must stay exactly as it is.

The bean holds one page of a query result. listReturnStart and listReturnTotal are plain String fields with matching getters and setters. mosList is an array that the static block comment says may stay null when a response leaves the element out. The static block marks the start and the total as nillable xsd:string elements, so a response can hand back null for either one. The class does nothing with these values beyond storing them. The header comment says so outright: any arithmetic needs the caller to parse the strings first.

That leaves every reader doing the same work. One known caller takes getMosReqObjListResult() and then getMosList(), and it would need more of the same to page. It would have to parse listReturnStart and listReturnTotal, handle a NumberFormatException or a null, check the array for null, and then work out whether another request is needed. Each reader would do this slightly differently, and the awkward cases sit exactly where the mapping allows them: a nil start or total, and an omitted mosList.

What I want is a small numeric view of the page on the bean itself. It reads the start as an int, the total as an int, and the entry count. From those it answers whether more pages follow and where the next one starts. I also want a typed way to write the start and total, so code that builds a page does not format the numbers by hand.

The main constraint is the wire format. Axis builds its bean serializer from the TypeDesc, but the property list probably comes from ordinary JavaBean introspection. A new getStartValue() or isLastPage() would likely show up as an extra readable property and could be written out as an element nobody declared. So I avoid the get and is prefixes entirely. The new methods are startPosition(), totalCount(), entryCount(), hasMorePages() and nextStartPosition(). The writer is setPagePosition(int, int), which takes two arguments and so is not a bean setter either. An int overload of setListReturnStart would be tempting, but it would make the property type ambiguous to the introspector, which is worse than a differently named method. The existing String getters and setters stay untouched, so getMosList() and the result setter used elsewhere still behave the same.

For values that cannot be read I return -1 rather than throwing or returning 0. Zero is a real offset and a real total, so it cannot also mean "unknown". Throwing would force every caller back into try blocks, which is what this is meant to remove. One private static parsePosition() handles null, trims the text, treats an empty string as unreadable, catches NumberFormatException, and maps negative numbers to -1, since neither an offset nor a total can be negative. Trimming matters because text content arriving through xsd:string is not guaranteed to be free of surrounding whitespace.

entryCount() returns 0 for a null mosList and the array length otherwise. That is the one place that deals with the omitted element. The static block comment that tells readers to check for null should now also point them at this method.

hasMorePages() needs a convention for where positions start. I read listReturnStart as the zero-based offset of the first entry on the page, and I say so in the method comment and in the task. The test is start + entryCount() < total, computed in long so that a large start plus the count cannot wrap. It returns false when either value is unreadable, because nothing reliable can be said then. It also returns false when the page has no entries. Otherwise start 0, total 5 and an empty list would report more pages with a next start of 0, and a caller looping on nextStartPosition() would request the same page forever. nextStartPosition() returns -1 unless hasMorePages() is true, and otherwise start + entryCount(). That sum fits in an int because it is below the total.

setPagePosition(start, total) rejects negative arguments with an IllegalArgumentException naming both values. It then stores them as decimal strings through Integer.toString, which is exactly the text form that already travels in the elements. It does not touch mosList or listReturnStatus. I leave listReturnStatus alone throughout, because its values are free text and I have no basis for interpreting them.

Two examples. Take start "0", total "25" and ten entries. Today a caller gets three raw values and has to decide for itself. With the new methods, startPosition() gives 0, totalCount() gives 25, entryCount() gives 10, hasMorePages() is true because 10 < 25, and nextStartPosition() is 10. Now take start "20", total "25" and five entries. 20 + 5 is not less than 25, so hasMorePages() is false and nextStartPosition() is -1.

Now take a response whose listReturnStart is nil and whose mosList is omitted. Today getListReturnStart() returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException. getMosList() returns null, and reading its length throws a NullPointerException. With the new methods, startPosition() returns -1, entryCount() returns 0, and hasMorePages() returns false, so nothing throws and paging simply stops. A start of " 15 " with spaces reads as 15, and "abc" reads as -1.

Beyond the methods themselves, the header comment has to change, because it currently says arithmetic needs the caller to parse first. It will list the helpers and state that none is named like a bean property. The setMosList comment gains a note that entryCount() counts null as zero. The static block's opening remark about nillable fields should say that the numeric readers report nil as -1. None of the ElementDesc settings, QNames, minOccurs or nillable flags change, and the serializer and deserializer factories stay as they are.

A test should pin down the cases above: the ten-of-twenty-five and the last-page examples, nil and blank and non-numeric and negative strings all reading as -1, and a null mosList counting as zero. It should also cover an empty page with start below total reporting no more pages, and setPagePosition writing "0" and "25" and throwing for a negative start. A round trip through the bean serializer, comparing the produced XML before and after, would confirm that the new methods add no elements.

@@ -2,8 +2,10 @@
  * Holds one page of a query result: a query ID, a start position, a total and a status, all as
  * strings, plus an array of MosObj_type entries. Axis maps the bean to XML through a single static
  * TypeDesc built when the class loads, which the serializer and deserializer factories share. The
- * start and total are carried as text, so any arithmetic on them needs the caller to parse them
- * first.
+ * start and total are carried as text on the wire. startPosition(), totalCount(), entryCount(),
+ * hasMorePages() and nextStartPosition() read them as numbers, and setPagePosition() writes them,
+ * so callers can page through a result without parsing the strings themselves. None of these
+ * helpers is named like a bean property, so the XML mapping below is unaffected.
  */
 package com.obdalor.webservices;
 
@@ -41,6 +43,33 @@
 		this.listReturnTotal = listReturnTotal;
 	}
 
+	/**
+	 * Reads listReturnStart as the zero-based offset of the first entry on this page. Returns -1
+	 * when the value is null, blank, negative or not a whole number.
+	 */
+	public int startPosition() {
+		return parsePosition(listReturnStart);
+	}
+
+	/**
+	 * Reads listReturnTotal as the number of objects the whole query matched. Returns -1 when the
+	 * value is null, blank, negative or not a whole number.
+	 */
+	public int totalCount() {
+		return parsePosition(listReturnTotal);
+	}
+
+	/**
+	 * Writes the start offset and the total as decimal strings, the form they take on the wire.
+	 */
+	public void setPagePosition(int start, int total) {
+		if (start < 0 || total < 0) {
+			throw new IllegalArgumentException("start and total must not be negative: " + start + ", " + total);
+		}
+		this.listReturnStart = Integer.toString(start);
+		this.listReturnTotal = Integer.toString(total);
+	}
+
 	public String getListReturnStatus() {
 		return listReturnStatus;
 	}
@@ -55,10 +84,59 @@
 
 	/**
 	 * Stores the array reference exactly as given. A null mosList is allowed, and the mapping
-	 * below makes its element optional rather than nil.
+	 * below makes its element optional rather than nil. entryCount() counts a null mosList as
+	 * zero entries.
 	 */
 	public void setMosList(MosObj_type[] mosList) {
 		this.mosList = mosList;
+	}
+
+	/**
+	 * Number of entries on this page. A null mosList, which is what an omitted element
+	 * deserializes to, counts as zero.
+	 */
+	public int entryCount() {
+		return mosList == null ? 0 : mosList.length;
+	}
+
+	/**
+	 * True when the total says more objects follow the last entry on this page. Returns false
+	 * when the start or total cannot be read, and when the page holds no entries, so that a
+	 * caller looping on nextStartPosition() cannot ask for the same page forever.
+	 */
+	public boolean hasMorePages() {
+		int start = startPosition();
+		int total = totalCount();
+		if (start < 0 || total < 0 || entryCount() == 0) {
+			return false;
+		}
+		return (long) start + entryCount() < total;
+	}
+
+	/**
+	 * Offset at which the next page starts, or -1 when there is no further page.
+	 */
+	public int nextStartPosition() {
+		if (!hasMorePages()) {
+			return -1;
+		}
+		return startPosition() + entryCount();
+	}
+
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Type metadata
@@ -67,7 +145,8 @@
 
 	static {
 		// queryID, listReturnStart and listReturnTotal are nillable, while listReturnStatus and
-		// mosList may be omitted but are never written as nil.
+		// mosList may be omitted but are never written as nil. startPosition() and totalCount()
+		// report a nil start or total as -1.
 		typeDesc.setXmlType(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosObjList_type"));
 		org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
 		elemField.setFieldName("queryID");
@@ -101,7 +180,8 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosList"));
 		elemField.setXmlType(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosObj_type"));
 		// An empty result can simply have no mosList element. On input the field then stays null
-		// rather than becoming a zero-length array, so readers must check for null.
+		// rather than becoming a zero-length array, so readers must check for null or go through
+		// entryCount(), which counts it as zero.
 		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		// Each entry is written under the mosObj_type QName, the same item name that
